When the screen is opened to remove topics from a blog, a single tap on a row removes that topic straight away, so a mis-tap costs the user a topic. Ask for confirmation naming the topic first. Pinning and unpinning should stay one tap.

A row's click handler branches on topicType. For "2" it calls removeTopic(topic.id) directly, and that method always sends type "2", then posts event 13 and closes the screen once the code is "200". Nothing stands between the touch and the request, and the closing screen leaves no chance to correct a slip. In a list of tappable rows, hitting the neighbour of the intended one is an easy mistake.

I want the question asked between the tap and removeTopic, leaving removeTopic itself alone. The click handler holds the whole topic, so it can hand over both the id for the request and the content for the message; removeTopic only receives an id and could not name the topic. Naming it matters, because a bare "are you sure" would not reveal that the wrong row was hit. A platform AlertDialog is enough and needs no layout of its own. An undo after the fact would need a way to add a topic back, which I do not see in these lines. I leave the "3" branch immediate, since the same row handles both pinning and unpinning and so a slip there can be reversed. The caller that opens this screen with type "3" and topTopics therefore keeps its present flow.

Take a topic with id "15" and content "旅行". Today a tap under type "2" calls removeTopic("15") at once. With the change the tap shows 确定移除话题“旅行”吗？, and only 确定 calls removeTopic("15"). Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves the list open for another choice. Under type "3" the same tap still goes directly to setTopicTop.

The comments describing a tap as an immediate removal or server call have to be adjusted too. A test should pin down that a type "2" tap alone makes no request, that confirming makes exactly one with the tapped topic's id, that cancelling makes none, and that a type "3" tap shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a blog's topics as a tappable list, and the action a tap takes depends on the "type"
- * extra. With "2", a tap removes that topic from the blog. With "3", a tap pins the topic, or
+ * extra. With "2", a tap asks for confirmation and then removes that topic from the blog. With
+ * "3", a tap pins the topic, or
  * unpins it if it is already pinned. onCreate reads the blog id, the type and the matching
  * TopicBean list from the intent, and initViews turns that list into RecommendTopicBean rows for
- * TopicAdapter. A row tap calls ApiClient.updateBlogTopic, and only a response whose "code" is
+ * TopicAdapter. A row tap, once confirmed in the case of "2", calls ApiClient.updateBlogTopic,
+ * and only a response whose "code" is
  * "200" shows a toast, posts a BlogEvent on the default EventBus with the blog id, an event number
  * and the topic id, and then finishes.
  */
 package com.android.comicsisland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,7 +132,7 @@
 
     /**
      * Binds each RecommendTopicBean to one TextView row, and each row's click starts the server
-     * call for the current type.
+     * call for the current type, which for "2" waits until the user confirms.
      */
     class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
         private List<RecommendTopicBean> topics;
@@ -159,7 +163,7 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // For any type other than "2" or "3", a tap does nothing.
                     if (topicType.equals("2")) {
-                        removeTopic(topic.id);
+                        confirmRemoveTopic(topic);
                     } else if (topicType.equals("3")) {
                         // A pinned row sends "4" and an unpinned row sends "3"; for example, isTop
                         // true sends "4", and on success setTopicTop posts event 14.
@@ -224,6 +228,22 @@
     }
 
     /**
+     * Names the topic and asks before removing it; only the confirm button sends the request.
+     */
+    private void confirmRemoveTopic(final RecommendTopicBean topic) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除话题“" + topic.content + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTopic(topic.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Always sends type "2"; on a "200" code it posts event 13 with the topic id and closes the
      * screen.
      */
